The upgrade dialog's show counter only works for apps that hold the secure-settings write permission. Most host apps do not hold it, so recording a showing or resetting the counter fails and the failure is only logged. The stored record never changes, and any limit built on it never takes effect. Without that permission, the dialog counter should still advance and reset and be read back correctly. Apps that hold the permission should keep the shared device-wide record exactly as today. The stored record format must stay the same.

The dialog counter lives in one Settings.Global string, "vivo.upgrade.sdk.dialog.showtimes", in the form "<millis>|<count>". Three methods use it. getDialogShowTimes reads and parses it. setDialogShowTimes reads the current record, raises the count by one and writes it back. clearShowTimes writes "<now>|0". Reading Settings.Global needs no permission, but writing it needs WRITE_SECURE_SETTINGS, which the class checks in hasSecureSettingsPermission. The comment above the write in setDialogShowTimes says it plainly: without write permission the exception is only logged.

For an ordinary app, then, every write throws. The catch logs it through TextUtil.debugValue and the counter stays where it was. The upgrade dialog helper relies on these methods: it calls clearShowTimes and reads getDialogShowTimes().getLength() as the last show time. For an app without the permission, both values stay frozen at whatever was last stored, or at the defaults. The throttling around the dialog is therefore decided by stale data.

Take an app without the permission on a device where Settings.Global holds "1000|3". Each time setDialogShowTimes runs, it parses length 1000 and count 3 and tries to store "1000|4". The write throws, and the next read gives count 3 again. clearShowTimes tries to store "<now>|0" and also fails, so getLength() keeps returning 1000 and the count stays 3. If nothing is stored globally, every read builds a record from the current time with the default count, and every showing is treated as a fresh period.

I want a fallback store the app can always write: an app-private SharedPreferences file, opened through Context.getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs no extra permission. The class already writes other upgrade state through PrefsHelper, but only putString and putInt are used anywhere here. I would rather not guess at that helper's read methods, so a small dedicated preferences file keeps the change self-contained. It also keeps the counter out of the general preference keys.

The choice between stores follows hasSecureSettingsPermission. With the permission, nothing changes: reads and writes go to Settings.Global as before, so apps that share the device-wide record still share it. Without the permission, writes go to the private file. Reads prefer the private record and fall back to the Settings.Global value only while the app has no record of its own. This fallback matters. On first use, an app without the permission still starts from whatever device-wide state exists instead of ignoring it, and from its first write onward it owns a counter that actually moves.

I also considered always reading both stores and merging them, for example by taking the larger count. That blends two records with different period start times, and "larger" has no clear meaning for the millis part. I also considered writing to both stores every time. That is pointless, because without the permission the global write always throws. A clean split by permission, with a one-way seed from the global value, is easier to reason about and to test.

To keep the three methods in step, the read and the write each go into one private helper next to clearShowTimes. The three Settings.Global calls on the counter key now go through them. getDialogShowTimes keeps its parsing, its split on the escaped pipe and its length-two check unchanged; only the source of the string changes. setDialogShowTimes keeps its read-modify-write and stores ts.toString() through the writer. clearShowTimes passes currentDate + "|0" to the same writer. The key string moves into a private constant, so the global key and the preference key cannot drift apart. Its value stays exactly "vivo.upgrade.sdk.dialog.showtimes", so existing device-wide records are read as before. The private file stores the identical "<millis>|<count>" text, so one parser serves both stores.

Under the new lines, the example goes differently. With "1000|3" in Settings.Global and no permission, the first read finds no private record and returns "1000|3". setDialogShowTimes stores "1000|4" privately, the next read returns count 4, and a second call stores "1000|5". clearShowTimes stores "<now>|0" privately, after which getLength() returns that moment and the count is 0. With the permission held, the same calls read and write Settings.Global exactly as today, and the private file is never touched.

Null handling stays as it was in effect. If the bridged context is null, hasSecureSettingsPermission already catches the failure and returns false. Opening the preferences on a null context then throws inside the callers' existing try blocks, which log it, just as today's getContentResolver call on a null context does. getDialogShowTimes still returns its current-time record in that case. If Settings.Global.putString throws despite the permission check, the callers' catch blocks still log it.

One edge case is a permission that changes over time. WRITE_SECURE_SETTINGS is a privileged permission and is very unlikely to be granted or revoked while an app is installed. If it is granted later, the app simply moves back to the shared global record and leaves its private one unused, which is acceptable. Another edge case is a malformed private record. It goes through the same parse and throws NumberFormatException into the existing catch, like a malformed global value does today.

I am deliberately leaving the traffic-upgrade counter on Settings.Global. shouldShowTrafficUpgrade already requires hasSecureSettingsPermission before it returns true. Without the permission the traffic prompt never appears, so its counter has no effect. Moving it would add a second private record nobody reads for a decision.

Two comments become false and need mending. The class header says the counters live in Settings.Global, and it should now say the dialog counter falls back to app-private preferences without the permission. The note in setDialogShowTimes about the exception only being logged should now describe where the record goes. The unused currentapiVersion locals in these methods are unrelated, so I leave them alone.

For writes, apply() on the preference editor is enough. The counter is advisory, and an asynchronous commit avoids disk work on the caller's thread, which may be the main thread while a dialog is shown. The log line in setDialogShowTimes keeps its text. The writer adds its own debug line when it stores locally, so the active store is visible in logs.

A test should pin down a few things, with the permission mocked as denied. After clearShowTimes and two calls to setDialogShowTimes, getDialogShowTimes returns count 2, and the private preferences hold the same "<millis>|2" text. With a global value present and no private record, the first read returns the global value, and a write lands only in the private store. With the permission granted, all three methods read and write the global key and the private file stays empty. A malformed private record should give back the current-time default, just as a malformed global value does today.

@@ -3,7 +3,8 @@
  * listener taken from ModuleBridgeManager's holder. A static initializer sets sOverseas and
  * countryCode once at class load, and these values steer reporting, traffic-upgrade prompts,
  * update blocking and activity launch. Dialog and traffic-prompt counters live in Settings.Global,
- * whose writes need the permission that hasSecureSettingsPermission checks. Report methods return
+ * whose writes need the permission that hasSecureSettingsPermission checks; without that
+ * permission the dialog counter is kept in app-private preferences instead. Report methods return
  * early when no report callback is set and build parameter maps keyed d_param1 to d_param3.
  * Exiting goes through exitAppNow, either directly or posted to the main thread, and cleanup runs
  * LatestVersionCleaner on a thread pool.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -54,6 +56,17 @@
     public static boolean sOverseas;
 
     /**
+     * Settings.Global key, shared across apps, that holds the dialog record as "<millis>|<count>".
+     * The same key names the record in the app-private preferences.
+     */
+    private static final String DIALOG_SHOW_TIMES_KEY = "vivo.upgrade.sdk.dialog.showtimes";
+    /**
+     * App-private preferences file used for the dialog record when this app may not write
+     * Settings.Global.
+     */
+    private static final String SHOW_TIMES_PREFS_NAME = "vivo_upgrade_show_times";
+
+    /**
      * 记录安装升级方式
      *
      * @param upgradeCallback callback
@@ -122,7 +135,9 @@
         try {
             Context context = ModuleBridgeManager.ModuleBridgeHolder.instance.getContext();
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            String dateDialog = Settings.Global.getString(context.getContentResolver(), "vivo.upgrade.sdk.dialog.showtimes");
+            // Settings.Global with the secure-settings permission; otherwise the app-private
+            // record, falling back to Settings.Global until this app has stored its own.
+            String dateDialog = readDialogShowTimesRecord(context);
             if (!TextUtils.isEmpty(dateDialog)) {
 
                 // The stored form is "<millis>|<count>", and the pipe is escaped because split
@@ -157,8 +172,9 @@
             TaskStatus ts = getDialogShowTimes();
             ts.setState(ts.getState() + 1);
             // Persists TaskStatus.toString, which must match the "<millis>|<count>" form that
-            // getDialogShowTimes parses. Without write permission the exception is only logged.
-            Settings.Global.putString(context.getContentResolver(), "vivo.upgrade.sdk.dialog.showtimes", ts.toString());
+            // getDialogShowTimes parses. Without write permission the record goes to the
+            // app-private preferences, so the count still advances.
+            writeDialogShowTimesRecord(context, ts.toString());
             Logger.debug("ExtendUtils", "set showtimes to setting:" + ts.toString());
         } catch (Exception e) {
             TextUtil.debugValue(e, "Exception:", "ExtendUtils");
@@ -176,10 +192,43 @@
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             long currentDate = System.currentTimeMillis();
             // Resets the count to 0 and restarts the period at the current time, giving "<now>|0".
-            Settings.Global.putString(context.getContentResolver(), "vivo.upgrade.sdk.dialog.showtimes", currentDate + "|0");
+            writeDialogShowTimesRecord(context, currentDate + "|0");
         } catch (Exception e) {
             TextUtil.debugValue(e, "Exception:", "ExtendUtils");
         }
+    }
+
+    /**
+     * Returns the stored dialog record. With the secure-settings permission the Settings.Global
+     * value is used as before. Without it the app-private record is preferred, and the
+     * Settings.Global value is only a fallback until this app has written its own record.
+     */
+    private static String readDialogShowTimesRecord(Context context) {
+        if (!hasSecureSettingsPermission(context)) {
+            String localRecord = getShowTimesPrefs(context).getString(DIALOG_SHOW_TIMES_KEY, null);
+            if (!TextUtils.isEmpty(localRecord)) {
+                Logger.debug("ExtendUtils", "dialog showtimes from local prefs:" + localRecord);
+                return localRecord;
+            }
+        }
+        return Settings.Global.getString(context.getContentResolver(), DIALOG_SHOW_TIMES_KEY);
+    }
+
+    /**
+     * Stores the dialog record in Settings.Global when this app may write it, and in the
+     * app-private preferences otherwise, keeping the same "<millis>|<count>" text.
+     */
+    private static void writeDialogShowTimesRecord(Context context, String record) {
+        if (hasSecureSettingsPermission(context)) {
+            Settings.Global.putString(context.getContentResolver(), DIALOG_SHOW_TIMES_KEY, record);
+        } else {
+            Logger.debug("ExtendUtils", "no secure settings permission, dialog showtimes kept locally");
+            getShowTimesPrefs(context).edit().putString(DIALOG_SHOW_TIMES_KEY, record).apply();
+        }
+    }
+
+    private static SharedPreferences getShowTimesPrefs(Context context) {
+        return context.getSharedPreferences(SHOW_TIMES_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
